In the album list adapter, the code that fills in a row sets the album title separately for simple and full albums, so any change to the title has to be made twice. It is also mixed in with the row's error handling and tagging. State the title once and keep the row-filling code separate, so the real differences between the two kinds are easy to see. Rows must look and behave exactly as they do now.

The try block casts the list entry to AlbumsFragment.AlbumData, looks up four views, branches on album.is_simple, and finally tags the row with album.id. Both branches open with the same call, tv_album_name.setText(album.title). Because that line sits inside the condition, it reads as though the title depends on the kind of album, and it does not. Anyone who later formats the title has to remember both copies, and missing one would make simple and full rows disagree.

I want the title set once, before the condition, so that each branch holds only what is particular to it. I also want the view work in a small private method, bindAlbum, that takes the row and the album. The try block then says three things: get the album, fill the row, tag it. Hoisting the title alone would remove the duplicate, but the lookups and the branching would still be buried between the cast and the tag. Two methods, one per kind, would go the other way and bring back repeated lookups and a repeated title call.

Take a simple album titled "Wall". Today the simple branch sets the name to "Wall", hides tv_album_size with View.GONE and puts R.drawable.no_photo in the image view. With the new method the name is set to "Wall" before the condition, and the same two calls follow. For a full album titled "Summer", the name is set first in both forms. After that the size becomes visible and gets album.size, the image view becomes visible and is handed to DisplayImage with album.photo, and ll_texts_content is made visible. The order of calls is unchanged for both kinds.

The branches are not quite symmetrical, and I am leaving that alone. Only the full branch makes the image view and ll_texts_content visible, while the simple one does not touch their visibility. Moving those calls out of the branch would look tidier, but it could alter simple rows if the layout starts with either view hidden, which still has to be checked. The visibility of tv_album_size must stay explicit on both sides, since a reused row may have last held the other kind. The call to bindAlbum stays inside the try, so a failure while filling the row reaches the same catch as today, and the tag is still skipped in that case.

Nothing changes for the fragment, which constructs the adapter with its activity and passes a list to displayNewData. The new method is private, and the final on tv_album_size can go because nothing captures the variable. A test should bind one row as full, then simple, then full again, checking the title each time, that the size goes from visible to gone and back, and that the tag follows album.id.

@@ -57,6 +57,25 @@
 		return position;
 	}
 
+	// Simple albums get only a title and the placeholder image; others also get size and cover.
+	private void bindAlbum(View view, AlbumsFragment.AlbumData album) {
+		ImageView img_album_photo = view.findViewById(R.id.img_album_photo);
+		LinearLayout ll_texts_content = view.findViewById(R.id.ll_texts_content);
+		TextView tv_album_name = view.findViewById(R.id.tv_album_name);
+		TextView tv_album_size = view.findViewById(R.id.tv_album_size);
+		tv_album_name.setText(album.title);
+		if (album.is_simple) {
+			tv_album_size.setVisibility(View.GONE);
+			img_album_photo.setImageResource(R.drawable.no_photo);
+		} else {
+			tv_album_size.setVisibility(View.VISIBLE);
+			tv_album_size.setText(album.size);
+			img_album_photo.setVisibility(View.VISIBLE);
+			KApplication.getImageLoader().DisplayImage(album.photo, img_album_photo, true, 130, R.drawable.no_photo, false);
+			ll_texts_content.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) { 
 		 
@@ -67,22 +86,7 @@
 		try {
 			AlbumsFragment.AlbumData album = (AlbumsFragment.AlbumData) albums.get(position);
 			
-			ImageView img_album_photo = view.findViewById(R.id.img_album_photo);
-			LinearLayout ll_texts_content = view.findViewById(R.id.ll_texts_content);
-			TextView tv_album_name = view.findViewById(R.id.tv_album_name);
-			final TextView tv_album_size = view.findViewById(R.id.tv_album_size);
-			if (album.is_simple) {
-				tv_album_name.setText(album.title);
-				tv_album_size.setVisibility(View.GONE);
-				img_album_photo.setImageResource(R.drawable.no_photo);
-			} else {
-				tv_album_name.setText(album.title);
-				tv_album_size.setVisibility(View.VISIBLE);
-				tv_album_size.setText(album.size);			
-				img_album_photo.setVisibility(View.VISIBLE);
-				KApplication.getImageLoader().DisplayImage(album.photo, img_album_photo, true, 130, R.drawable.no_photo, false);
-				ll_texts_content.setVisibility(View.VISIBLE);
-			}
+			bindAlbum(view, album);
 			
 			view.setTag(album.id);
 		} catch (Throwable e) {
